Choosing a volume in the stream volume dialog is blind today: the bar and its "x/min~max (percent)" label change, but nothing is heard, so a number like 4 of 7 tells the user little about how loud the action will actually be. Moving the bar should let the user hear the stream at the picked level. The device's own volume should be back as it was once the dialog goes away, whether confirmed, cancelled or recreated.

The dialog's range bar listener only calls updateLabel, which formats the picked value against minVolume and maxVolume. The dialog never touches the AudioManager beyond reading the bounds. So the value stays abstract until the profile action fires later. The dialog already resolves the stream it edits: streamCode comes from VolumeSetting.streamIndex with a fallback to STREAM_RING, and audioMgr is at hand. That makes a preview cheap. When the pin moves, set that stream to the picked volume with AudioManager.FLAG_PLAY_SOUND so the system plays its feedback sound at the new level.

Previewing changes real device state, so the key part is putting it back. I remember the stream's volume the first time a preview is attempted. originalVolume starts at -1 and is captured lazily inside the preview method. I restore it when the fragment is destroyed. I prefer onDestroy over a dismiss callback for two reasons. It runs after OK, after Cancel and after back, since the DialogFragment is removed in every case. It also runs when the fragment is torn down for recreation. On rotation the old instance restores the original first, and the new instance captures it again on its first preview. So I need no extra saved-state key, and the "v" key keeps its meaning. The OK handler stays as it is: it writes getSelectedVolume into the row through showVolume. The chosen level belongs to the action, not to the device right now.

streamCode is a reassigned local, so the anonymous listener cannot capture it. I copy it into a previewStream field just before the listener is installed. The listener is set after setSeekPinByValue, so the initial placement of the pin does not fire a preview. Only the user's own moves do. If the pick comes back from saved state after rotation, nothing plays until the user moves the pin again, which I find acceptable. setStreamVolume can throw SecurityException when Do Not Disturb forbids changing streams such as ring or notification. Both the preview and the restore catch it. In that case the dialog simply behaves as it does today, with the label still updating. The restore passes no flags, so putting the volume back makes no sound and shows no system UI.

An example: the ring stream is at 5 with bounds 1 to 7. The user drags to 2, then to 6, then taps OK. Today the device stays at 5 throughout, nothing is heard, and the row gets 6. With the change, originalVolume becomes 5 on the first move. The device plays at 2 and then at 6. The row still gets 6, and onDestroy sets the ring stream back to 5. If the user only opens the dialog and cancels, originalVolume stays -1 and nothing is written to the device.

A test should pin down three things. Moving the bar sets the stream volume to minVolume plus the right index times the tick interval. Dismissing the dialog, by either button, leaves the stream at its value from before the dialog opened. A dialog that was never moved leaves the stream untouched.

@@ -46,6 +46,12 @@
         public int minVolume;
         public int maxVolume;
         public String streamKey;
+        /**
+         * Stream played while the bar moves, and its device volume before the first preview;
+         * originalVolume stays -1 until a preview has been attempted.
+         */
+        public int previewStream = AudioManager.STREAM_RING;
+        public int originalVolume = -1;
         public static final int DEFAULT_TICK = 0;
 
         @Override
@@ -85,11 +91,13 @@
             volumeBar.setTickStart(minVolume);
             volumeBar.setTickEnd(maxVolume);
             volumeBar.setSeekPinByValue(volume);
+            previewStream = streamCode;
             volumeBar.setOnRangeBarChangeListener(new RangeBar.OnRangeBarChangeListener() {
 
                 @Override
                 public void onRangeChangeListener(RangeBar volumeBar, int leftIdx, int rightIdx) {
                     updateLabel();
+                    previewVolume(getSelectedVolume());
                 }
 
             });
@@ -129,6 +137,36 @@
         public void onSaveInstanceState(Bundle outState) {
             super.onSaveInstanceState(outState);
             outState.putInt("v", getSelectedVolume());
+        }
+
+        /**
+         * Plays the stream at the picked volume, remembering the device volume the first time so
+         * onDestroy can put it back.
+         */
+        public void previewVolume(int volume) {
+            AudioManager audioMgr = ((CoreApp) BaseApp.getInstance()).getAudioManager();
+            try {
+                if (originalVolume == -1) {
+                    originalVolume = audioMgr.getStreamVolume(previewStream);
+                }
+                audioMgr.setStreamVolume(previewStream, volume, AudioManager.FLAG_PLAY_SOUND);
+            } catch (SecurityException e) {
+                // Do Not Disturb can forbid changing this stream; the label still shows the pick.
+            }
+        }
+
+        @Override
+        public void onDestroy() {
+            if (originalVolume != -1) {
+                AudioManager audioMgr = ((CoreApp) BaseApp.getInstance()).getAudioManager();
+                try {
+                    audioMgr.setStreamVolume(previewStream, originalVolume, 0);
+                } catch (SecurityException e) {
+                    // Nothing was changed by the preview in this case either.
+                }
+                originalVolume = -1;
+            }
+            super.onDestroy();
         }
 
         public int getSelectedVolume() {
